In the cache clean dialog, tapping a row does nothing. Only the small checkbox at the edge of the row changes whether an entry is selected. That makes picking several entries fiddly. Tapping anywhere on a row, whether it is a file row or an app row, should flip that row's checkbox. The entry should then count as selected, or unselected, exactly as if the checkbox itself had been tapped.

In onBindViewHolder both branches, the one for rows holding a File and the one for AppItem rows, give rowLayout an OnClickListener whose body is only a "do nothing" comment. The comment in the file branch says this outright: tapping the row does nothing, and only the checkbox changes selection. The checkbox is the only target, so a user who taps the name, size or path text gets no response. The clean button then reports "Please select any item to clean." even though the user clearly meant to pick that entry. The fix belongs in those two empty listeners, because that is where a row tap lands.

I could call performClick on the checkbox from the row listener. That would also run the checkbox's own listener and its log line. However, it hides the state change behind a simulated click. I prefer to do the same two things the checkbox listener relies on, directly. The listener calls toggle on the CheckBox. It then writes isChecked into the CacheJob stored as the checkbox's tag. That tag is set a few lines earlier to items.get(position), so it is the same entry that the checkbox listener and CleanTask read, and no second copy of the flag can drift. The checkbox has to be captured in a final local, because the anonymous listener cannot reach the non-final viewHolder variable on older Java levels.

Both branches need the same change. Otherwise file rows and app rows would behave differently, so each empty listener gets the same body. The comment above the first listener becomes false and has to say instead that a row tap toggles the checkbox. Tapping the checkbox itself still goes only through its own listener, because the checkbox consumes its click before the row sees it. A single tap therefore never toggles twice. Recycling is safe too, because every bind resets the tag and the checked state from the entry before the new listener is attached.

Take a file row whose entry has selected false. Today a tap on its name text leaves selected false, and pressing clean shows the toast. With the change, the same tap checks the box and sets selected to true, so pressing clean opens the "Warning" confirmation. A second tap on the row unchecks the box and sets selected back to false. For an app row the flow is the same. CleanTask still skips app rows when deleting, because it requires job.file to be non-null, and nothing here changes that.

A test should bind one row of each kind and call performClick on rowLayout. It should then assert that the checkbox is checked and that the bound entry's selected is true, and that a second click restores false for both. It should also check that clicking the checkbox directly still toggles the state only once.

@@ -220,12 +220,16 @@
                     }
                 });
 
-                // An empty listener, so tapping the row itself does nothing and only the checkbox
-                // changes selection.
+                // Tapping the row itself toggles the checkbox and writes the new state into the
+                // same list entry the checkbox is tagged with.
+                final CheckBox fileRowCheckBox = viewHolder.checkBox;
                 viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // do nothing
+                        CacheJob job = (CacheJob) fileRowCheckBox.getTag();
+
+                        fileRowCheckBox.toggle();
+                        job.selected = fileRowCheckBox.isChecked();
                     }
                 });
             } else {
@@ -253,10 +257,14 @@
                     }
                 });
 
+                final CheckBox appRowCheckBox = viewHolder.checkBox;
                 viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // do nothing
+                        CacheJob job = (CacheJob) appRowCheckBox.getTag();
+
+                        appRowCheckBox.toggle();
+                        job.selected = appRowCheckBox.isChecked();
                     }
                 });
             }
